The splash banner's four-second countdown runs on wall-clock time no matter whether anyone can see it. If the app is sent to the background, the screen turns off, or the banner is built before it is attached to a window, the countdown keeps running. It can then dismiss the splash while nobody is looking, and the user comes back to find the banner already gone. The countdown should only count time while the banner's window is actually visible. It should pause when hidden and pick up where it left off when shown again.

Today `setupViews` builds a single `CountDownTimer` of `4 * 1000` milliseconds with a `100` millisecond tick. `setItemText` calls `countDownTimer.start()` right after the parent has handled the text, and `dismiss` cancels the timer. Nothing else touches the timer. Its `onTick` turns `millisUntilFinished / 1000` into a whole second, shows the countdown view once that value is below 4, and writes `timeLeft + 1` into the text. `onFinish` calls `dismiss()` on the banner.

The weakness is that the timer knows nothing about the view's lifecycle. A `CountDownTimer` posts to the main looper against elapsed time. If the window is hidden halfway through, it keeps firing and `onFinish` still dismisses the splash at the four-second mark. The same happens if `setItemText` runs before the view is attached: the count starts while nothing is on screen yet.

Take the text set at t = 0 with the app backgrounded at about 1.5 s. Under the present code, ticks keep arriving, `onFinish` runs at 4 s, and `dismiss()` tears the banner down in the background. When the user returns, the splash is simply gone.

Under the new behaviour, the last tick before hiding records roughly 2500 ms remaining and the timer is cancelled. When the window becomes visible again, a fresh timer is built for those 2500 ms. Its first tick gives `timeLeft` = 2, so the countdown view shows 3, and the banner is dismissed about 2.5 s later, after the user has really seen it.

`CountDownTimer` has no pause or resume; `cancel` throws its progress away and `start` always restarts from the duration given to the constructor. So I need to remember the remaining time myself and build a new timer for the remainder on resume. I pull the anonymous timer out of `setupViews` into a private factory that takes the duration. It keeps the tick body as it is, with the same `timeLeft < 4` check, the same decoded text pieces and the same `getCountdownView` accessor. It adds one line that stores `millisUntilFinished` in a remaining-time field. `onFinish` also marks the timer as no longer running before calling `dismiss()`.

For the visibility signal I override `onWindowVisibilityChanged`. It is a standard `View` hook. The framework calls it with the current window visibility on attach, when the window is shown or hidden, and with `GONE` on detach. One override therefore covers backgrounding, screen-off and removal from the hierarchy. Pairing `onAttachedToWindow` with `onDetachedFromWindow` would miss the case where the activity is merely stopped. Tracking activity lifecycle callbacks would need a reference to the host activity that this view does not hold. The override calls `super` first, then resumes on `View.VISIBLE` and pauses on anything else.

Resuming and pausing need a little state. One flag says a countdown has been requested by `setItemText`, because visibility alone must not start a timer nobody asked for. One says whether a timer is currently running, so repeated visible notifications do not restart it. One says the countdown is finished, so a visibility change after `dismiss` cannot bring the timer back. Pausing is a no-op unless a timer is running. Resuming is a no-op if `countDownTimer` is still null, if nothing was requested, if the countdown is finished, or if a timer already runs. The null check keeps the old rule that nothing happens when `setupViews` never created a timer.

One trap is initialisation order. `setupViews` is probably called from the parent constructor, before this class's field initialisers run. A field declared with an initial value would then overwrite whatever `setupViews` had set. So the new instance fields have no initialisers. The total and tick durations become `static final` constants, which are safe. `setupViews` sets the remaining time to the total before it builds the first timer, and `setItemText` resets it again before every start.

`setItemText` keeps its existing null guard on `countDownTimer`. Inside it, it now pauses any running timer, resets the remaining time to the full four seconds, marks the countdown as requested and not finished, and starts only if `getWindowVisibility()` reports `View.VISIBLE`. Otherwise it leaves the start to the visibility hook. Calling `setItemText` twice therefore still restarts from four seconds, as `start()` did before.

Clearing the finished flag there also keeps the old behaviour when `setItemText` arrives after a dismissal. Before attach, `getWindowVisibility()` returns `GONE`, so a text set on a detached banner now waits for attach instead of burning through its time unseen. That waiting is the point of the task.

`dismiss` still cancels the timer unconditionally when it exists, and still calls `super.dismiss()` last. Before that, it now marks the countdown finished, clears the request and drops the running flag. `onFinish` reaches `dismiss` the same way as before, so the end of a countdown and a tap on the countdown view both go through one path. The tap handler in `bindActions` needs no change.

Edge cases. A pause very close to the end can leave a remainder of a few milliseconds, or a remainder up to one tick stale, because the field only updates on ticks. Resuming then builds a short timer, which `CountDownTimer` finishes almost at once, and that still ends in `dismiss`. The 100 ms granularity means a resumed countdown can run up to one tick longer than strictly owed, which is invisible at one-second display resolution. Hiding and showing several times in a row keeps the running flag consistent, so there are never two live timers, and the old timer is never still running when it is replaced.

Callers construct the banner with a context and a `VideoAdItem` and call `dismiss()` on it; neither signature changes. All new members except the `onWindowVisibilityChanged` override are private, so nothing outside depends on them.

A test should pin down several things. Setting the text while the window is visible starts a four-second count. Hiding the window at some point stops ticks and keeps `dismiss` from running. Showing it again finishes after roughly the stored remainder, not after four fresh seconds. Setting the text on an unattached banner defers the start until attach. And a visibility change after `dismiss` never restarts the timer.

@@ -38,6 +38,14 @@
     public CountDownTimer countDownTimer;
     public LinearLayout buttonBar;
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    // 不使用字段初始值：setupViews 可能在父类构造期间执行
+    private long countdownRemainingMillis;
+    private boolean countdownRequested;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+
     public SplashBannerView(Context context, VideoAdItem item) {
         super(context, item);
     }
@@ -121,7 +129,14 @@
     public void setItemText(AdHost adapter, String itemText) {
         super.setItemText(adapter, itemText);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            pauseCountdown();
+            countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+            countdownRequested = true;
+            countdownFinished = false;
+            // 仅在窗口可见时开始倒计时，否则等待可见后再开始
+            if (getWindowVisibility() == View.VISIBLE) {
+                runCountdown();
+            }
         }
     }
 
@@ -132,10 +147,24 @@
 
     @Override
     public void dismiss() {
+        countdownFinished = true;
+        countdownRequested = false;
+        countdownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停倒计时，重新可见时继续剩余时间
+        if (visibility == View.VISIBLE) {
+            runCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public final void bindActions(ActionButton actionButton) {
@@ -207,21 +236,8 @@
             imageContainer.setOrientation(LinearLayout.VERTICAL);
         }
 
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long timeLeft = millisUntilFinished / 1000;
-                if (getCountdownView(SplashBannerView.this) != null && timeLeft < 4) {
-                    getCountdownView(SplashBannerView.this).setVisibility(View.VISIBLE);
-                    getCountdownView(SplashBannerView.this).setText(AltStringDecoder.decode(new byte[]{}, 174) + (timeLeft + 1) + StringDecoder.decode(new byte[]{}, 76));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                SplashBannerView.this.dismiss();
-            }
-        };
+        countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
 
         //设置背景为白色
         View bgView = rootView.findViewById(R.id.bgv);
@@ -278,6 +294,47 @@
         );
 
         addView(rootView, params);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                long timeLeft = millisUntilFinished / 1000;
+                if (getCountdownView(SplashBannerView.this) != null && timeLeft < 4) {
+                    getCountdownView(SplashBannerView.this).setVisibility(View.VISIBLE);
+                    getCountdownView(SplashBannerView.this).setText(AltStringDecoder.decode(new byte[]{}, 174) + (timeLeft + 1) + StringDecoder.decode(new byte[]{}, 76));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMillis = 0;
+                SplashBannerView.this.dismiss();
+            }
+        };
+    }
+
+    private void runCountdown() {
+        if (countDownTimer == null || !countdownRequested || countdownFinished || countdownRunning) {
+            return;
+        }
+        // CountDownTimer 无法暂停，按剩余时间重新创建
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public final void fillBackground(AspectRatioLayout imageContainer, Bitmap imageBmp) {
